A node class that extends another node class gets nothing from its parent when rendered. Without its own handler, only its children are visited, and without its own span factory, its text gets no span. Each subclass must therefore be registered separately.

Whoever configures the renderer factory should be able to choose, type by type, that a node type's handler and span factory also serve its subclasses. A subclass's own entry must still win, then the nearest chosen ancestor that has one. The choice should be reversible and, like handler changes, reach renderers already built. Types nobody chooses must render exactly as today.

Both lookups in this renderer go by exact class. dispatchNode asks the renderers map for node.getClass(), and renderNode asks the span factories for the class it is given. The comment on the renderers field says it outright: a subclass with no entry of its own does not use its parent's handler. That is a sound default, but there is no way to ask for anything else, and that is the gap I want to close.

Take a node class B that extends A, with a handler and a span factory registered for A only, and let a B node hold a child whose text is "docs". Today renderers.get(B.class) is null, so dispatchNode takes the else branch. As the comment there says, the node adds nothing of its own and its children are still visited. The word "docs" reaches the builder, but whatever A's handler adds around it is missing, and nothing signals the loss.

The handler lookup is only half of it. Suppose A's handler did run for a B node. Handlers probably apply their span through a call that passes on the node's own class, so renderNode would receive B.class, find no factory, and apply nothing. The output would then have A's structure but not its styling, which is arguably more confusing than the present result. So whatever rule I choose has to govern both lookups in the same way.

The simplest remedy would be to climb the superclass chain always. I reject that because it changes output for people who touch nothing. Someone may already have a subclass without a handler and rely on its children being rendered plainly. The existing comment documents that behaviour as intended, so it has to remain what you get by default.

A single on/off switch on the factory is the next candidate. It is less code, but it is too coarse: the factory collects handlers in one map, and probably more than one piece of configuration code writes to it. A global switch set for the sake of one node family would alter every other family too. Marking individual types keeps the effect with the handler it concerns, so I go with a set of types, inheritedTypes, whose entries also serve their subclasses.

The lookup rule follows from that. The class itself is tried first, whether marked or not, so an existing registration always wins. Only if it has no entry do I climb, and only marked superclasses are considered. A marked class without an entry does not end the search; the climb goes on to the next marked one. An unmarked class is passed over even if it does have a handler, because nobody has said that handler may serve subclasses.

With A marked, the B example changes as follows. findHandler tries B.class, gets null, and nextInheritedType returns A.class, whose handler is found and rendered with the B node. If renderNode is then called with B.class, findSpanFactory takes the same two steps and ends at A's factory. With A unmarked, nextInheritedType finds nothing in the set, both finders return null, and dispatchNode and renderNode behave as they do now.

A deeper chain shows the nearest-first part. Let C extend B and B extend A, with A and B both marked and handlers for both. A C node gets B's handler. If B's handler is removed, the same node gets A's. If B keeps its handler but is no longer marked, a C node also gets A's, while B nodes themselves keep using B's. Handler and span factory are resolved separately, so a C node may take its handler from B and its span factory from A, which is what one wants when B overrides only one of them.

Type safety holds up. A handler registered for A accepts an A, and anything found by climbing from a node's class to A is such a node. dispatchNode already calls through a raw NodeRendererHandler, so the call itself needs no change. The climb uses getSuperclass, which means interfaces are never reached; marking an interface has no effect, and I say so on the factory method rather than invent an ordering among several interfaces.

Constructor compatibility matters because the class and its constructor are public. I keep the five-argument constructor and let it pass an empty set, so code that builds a renderer directly still compiles and still gets exact-class lookup. A second constructor takes the set. The factory's build method uses that one, and with nothing marked it hands over an empty set as well.

The factory already has a rule about later changes: renderers it has built see the handler map through an unmodifiable view, so a later setHandler call affects them. I treat the new set the same way. If one were live and the other a snapshot, removing a handler and unmarking its type afterwards would take effect differently on the same renderer. For the same reason I do not store resolved lookups, since they would go stale when either collection changes. The climb is only as long as the superclass chain, and it happens only for classes without an entry.

One existing behaviour needs its wording adjusted. Passing null to setHandler removes the entry, and the comment says the nodes then fall back to visiting their children. That is still the outcome when no ancestor is marked, but with a marked ancestor that has a handler, removal now leads to that handler. Anyone who wants a plain child walk for one subclass in a marked family can register a handler that only visits the children. The comments on the renderers field, on the two lookups and at the head of the class also need to stop describing exact match as the whole story.

The new factory method returns Factory rather than NodeRendererFactory, because it is not part of that interface and I do not want to force it on other implementations. The consequence is that it cannot be chained after setHandler, which returns the interface type; it has to be called first or on a Factory variable. It takes a boolean so that a choice can be undone, which a plain add method would not allow.

Tests should pin down the default first: a subclass without entries, nothing marked, renders only its children and gets no span. Then the same subclass with its parent marked should get both the parent's handler and its span. Further cases are an own entry beating a marked parent, the nearest of two marked ancestors winning, an unmarked ancestor being passed over, and a marked ancestor without a handler not stopping the climb. Last, marking and unmarking a type after build should affect the renderer already built, and one made through the five-argument constructor should keep exact matching.

@@ -1,11 +1,12 @@
 /*
  * Walks a markdown node tree and writes its rendered text into one TextBuilder. Every visit
- * overload forwards to dispatchNode, which looks up a handler by the node's exact class and lets
- * it render the node, or else walks the node's children. Handlers call back through the
+ * overload forwards to dispatchNode, which looks up a handler by the node's class and lets it
+ * render the node, or else walks the node's children. Lookups match the exact class first, and
+ * then only those superclasses that are marked as inherited. Handlers call back through the
  * NodeRenderer methods. blockStart and blockEnd defer to the RenderingHandler, and ensureNewLine
  * and forceNewLine manage line breaks. setSpansForNode applies the span that the MarkdownNode's
  * factory for that node class gives, over the text written since a start offset. The nested
- * Factory collects handlers and builds renderers that share them.
+ * Factory collects handlers and inherited types, and builds renderers that share them.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HtmlNodeRenderer implements NodeRenderer {
 
@@ -22,25 +25,41 @@
     public final KeyValueStore store;
     public final TextBuilder builder;
     /**
-     * Keyed by exact node class, so a subclass with no entry of its own does not use its parent's
-     * handler.
+     * Keyed by exact node class. A subclass with no entry of its own uses the handler of a
+     * superclass only if that superclass is in inheritedTypes.
      */
     public final Map<Class<? extends Node>, NodeRendererHandler<? extends Node>> renderers;
     /**
      * Receives every blockStart and blockEnd call, together with this renderer.
      */
     public final RenderingHandler handler;
+    /**
+     * Node classes whose handler and span factory also serve subclasses that have none of their
+     * own. When empty, every lookup is by exact class.
+     */
+    public final Set<Class<? extends Node>> inheritedTypes;
 
     public HtmlNodeRenderer(@NonNull MarkdownNode node,
                             @NonNull KeyValueStore store,
                             @NonNull TextBuilder builder,
                             @NonNull Map<Class<? extends Node>, NodeRendererHandler<? extends Node>> renderers,
                             @NonNull RenderingHandler handler) {
+        // No inherited types: handlers and span factories are looked up by exact class only.
+        this(node, store, builder, renderers, handler, Collections.<Class<? extends Node>>emptySet());
+    }
+
+    public HtmlNodeRenderer(@NonNull MarkdownNode node,
+                            @NonNull KeyValueStore store,
+                            @NonNull TextBuilder builder,
+                            @NonNull Map<Class<? extends Node>, NodeRendererHandler<? extends Node>> renderers,
+                            @NonNull RenderingHandler handler,
+                            @NonNull Set<Class<? extends Node>> inheritedTypes) {
         this.node = node;
         this.store = store;
         this.builder = builder;
         this.renderers = renderers;
         this.handler = handler;
+        this.inheritedTypes = inheritedTypes;
     }
 
     @Override
@@ -105,19 +124,71 @@
     }
 
     public <N extends Node> void renderNode(@NonNull Class<N> cls, int start) {
-        // The lookup uses the given class, but the factory receives the whole MarkdownNode and the
-        // store, not the node itself. With no factory for the class, nothing is applied.
-        SpanFactory spanFactory = this.node.spanFactories().get(cls);
+        // The lookup starts from the given class, but the factory receives the whole MarkdownNode
+        // and the store, not the node itself. With no factory of the class's own and none
+        // inherited, nothing is applied.
+        SpanFactory spanFactory = findSpanFactory(cls);
         if (spanFactory != null) {
             Object span = spanFactory.create(this.node, store);
             setSpans(start, span);
         }
     }
 
+    /**
+     * Finds the handler for a node class: its own, or else that of the nearest inherited type
+     * above it that has one. Nothing is remembered between calls, because the map and the set may
+     * still change through the Factory.
+     */
+    @Nullable
+    private NodeRendererHandler<? extends Node> findHandler(@NonNull Class<? extends Node> cls) {
+        Class<? extends Node> type = cls;
+        while (type != null) {
+            NodeRendererHandler<? extends Node> handler = this.renderers.get(type);
+            if (handler != null) {
+                return handler;
+            }
+            type = nextInheritedType(type);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the span factory for a node class by the same rule as findHandler. The two are resolved
+     * separately, so a node may take its handler from one class and its span from another.
+     */
+    @Nullable
+    private SpanFactory findSpanFactory(@NonNull Class<? extends Node> cls) {
+        Class<? extends Node> type = cls;
+        while (type != null) {
+            SpanFactory spanFactory = this.node.spanFactories().get(type);
+            if (spanFactory != null) {
+                return spanFactory;
+            }
+            type = nextInheritedType(type);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest proper superclass of cls that is in inheritedTypes, or null if there is
+     * none. Superclasses that are not in the set are passed over, and interfaces are not searched.
+     */
+    @Nullable
+    private Class<? extends Node> nextInheritedType(@NonNull Class<? extends Node> cls) {
+        Class<?> parent = cls.getSuperclass();
+        while (parent != null) {
+            if (inheritedTypes.contains(parent)) {
+                return parent.asSubclass(Node.class);
+            }
+            parent = parent.getSuperclass();
+        }
+        return null;
+    }
+
     public final void dispatchNode(@NonNull Node node) {
-        // Exact-class lookup. With no handler, the node adds no text of its own, but its children
-        // are still visited, so their text is kept.
-        NodeRendererHandler handler = this.renderers.get(node.getClass());
+        // With no handler of its own and none inherited, the node adds no text of its own, but its
+        // children are still visited, so their text is kept.
+        NodeRendererHandler handler = findHandler(node.getClass());
         if (null != handler) {
             handler.render(this, node);
         } else {
@@ -264,6 +335,11 @@
          * setHandler calls also change what existing renderers use.
          */
         public final Map<Class<? extends Node>, NodeRendererHandler<? extends Node>> renderers = new HashMap<>();
+        /**
+         * Types marked through setInherited. Built renderers see it through an unmodifiable view,
+         * just as they see the handlers.
+         */
+        public final Set<Class<? extends Node>> inheritedTypes = new HashSet<>();
         public RenderingHandler handler;
 
         @Override
@@ -274,14 +350,31 @@
             if (handler == null) {
                 handler = new DefaultHandler();
             }
-            return new HtmlNodeRenderer(node, store, new TextBuilder(), Collections.unmodifiableMap(renderers), handler);
+            return new HtmlNodeRenderer(node, store, new TextBuilder(), Collections.unmodifiableMap(renderers), handler,
+                    Collections.unmodifiableSet(inheritedTypes));
+        }
+
+        /**
+         * Chooses whether the handler and the span factory of the given type also serve its
+         * subclasses. A subclass's own entry always comes first, then that of the nearest marked
+         * superclass. Types are unmarked by default, and marking an interface has no effect.
+         */
+        @NonNull
+        public Factory setInherited(@NonNull Class<? extends Node> type, boolean inherited) {
+            if (inherited) {
+                this.inheritedTypes.add(type);
+            } else {
+                this.inheritedTypes.remove(type);
+            }
+            return this;
         }
 
         @Override
         @NonNull
         public <N extends Node> NodeRendererFactory setHandler(@NonNull Class<N> type, @Nullable NodeRendererHandler<? super N> handler) {
-            // Passing null removes the handler for that class, so its nodes fall back to visiting
-            // their children; the method returns this for chaining.
+            // Passing null removes the handler for that class, so its nodes fall back to an
+            // inherited handler if there is one, or else to visiting their children; the method
+            // returns this for chaining.
             if (handler == null) {
                 this.renderers.remove(type);
             } else {
